The popup window from the dialog helper is sized by subtracting fixed pixel amounts (40 across, 190 down) from the display. On a low-density screen that eats a large share of the space. On a dense screen it leaves only a thin border. The method also computes a centred x position and then throws it away, so every caller has to position the popup itself. I want the free space around the popup to scale with screen density, callers to be able to pick their own margins, and a simple way to show the popup centred.

Today createPopupWindow builds a PopupWindow at the full display size taken from DisplayMetrics. It makes the popup focusable and outside-touchable and gives it an empty BitmapDrawable background. It then shrinks the popup with setWidth(dm.widthPixels-40) and setHeight(dm.heightPixels-190). Between those steps it asks the WindowManager for the default display, uses the deprecated getWidth to compute xpos, and never uses xpos. The comment gives 1080x1920 becoming 1040x1730, which is the same pixel subtraction applied to that display.

The real weakness is the unit. Forty and one hundred ninety raw pixels mean very different things on different densities. The 190 pixels taken from the height look like an allowance for the status bar and the title bar above the content, and those bars are sized in dp. On a 480x800 screen at density 1.0 the popup comes out 440x610, so about a quarter of the height is gone. On a 1080x1920 screen at density 3.0 it comes out 1040x1730, where 190 pixels is only about 63 dp. The same code gives a cramped popup on one device and a nearly edge-to-edge one on another.

The unused xpos shows that centring was intended but never finished. A caller that wants the popup centred has to call showAtLocation itself and pick a gravity. If the popup is shown against a parent whose window is already gone, that call can throw, and the dialog builders in this class deliberately catch and print such failures. The popup path has no equivalent.

I will express the margins in dp and convert them through TypedValue.applyDimension with COMPLEX_UNIT_DIP against the same DisplayMetrics the method already reads. The result is rounded with Math.round. I will choose the defaults so the documented example barely moves: 14 dp horizontally and 64 dp vertically. At density 3.0 that is 42 and 192 pixels, so the 1080x1920 display gets a 1038x1728 popup instead of 1040x1730. At density 1.0 the 480x800 screen gets 466x736 instead of 440x610. A 720x1280 screen at density 2.0 gets 692x1152 instead of 680x1090. The dense case stays where it was, and lower densities stop losing a disproportionate share.

The defaults become public constants so a caller can see or reuse them. The existing two-argument createPopupWindow keeps its signature and delegates to a new overload that takes the total horizontal and vertical margins in dp. The margins are totals, not per side, to match the current subtraction. When the popup is shown centred, half of each total falls on each side.

I considered measuring the real status bar and title bar heights. That needs a decor view or an attached window, and neither exists when this factory runs, since it only receives a View and a Context. A dp allowance is the honest fix within what the method is given. A caller that knows better can pass its own margins through the overload.

I also considered keeping the construct-then-shrink sequence and only changing the numbers. There is no reason to build the popup at one size and immediately resize it. Computing width and height first and passing them to the same three-argument PopupWindow constructor the code already uses is simpler. It also drops the WindowManager lookup and the deprecated getWidth call that only fed the dead xpos.

Oversized margins are an edge case that now matters because callers can pass any value. If a margin equals or exceeds the display dimension, plain subtraction gives zero or a negative number. PopupWindow treats negative sizes as layout constants such as match-parent and wrap-content, so a negative width would silently mean something else. A small helper therefore returns the full size when the margin is zero or less, or does not fit, and subtracts it otherwise. A negative margin counts as no margin instead of growing the popup past the display. The overload's javadoc states this.

For showing, I will add a static method that takes the popup and a parent view and calls showAtLocation with Gravity.CENTER and zero offsets. That is what the unused xpos was working towards, and the gravity places the popup in the middle of the parent's window without any arithmetic. Like showAlertDialog and showChoiceDialog, it catches Throwable and prints it. Unlike showAlertDialog it returns a boolean, so a caller that cares can tell whether the popup appeared, similar to showChoiceDialog returning null on failure.

Focus, outside touch and the background drawable stay exactly as they are, with their comments. The dismiss-on-outside-touch and back-key behaviour does not change. The comment about the popup starting at full display size is no longer true, so I will replace it. The comment about shrinking after construction and the 1040x1730 example moves into the javadoc with the new 1038x1728 figure. The file header describes the class's factories, so it gains a sentence about the popup sizing and centring.

Imports change with the code. WindowManager is no longer referenced anywhere, so its import goes. TypedValue and Gravity are added, both from the Android framework the file already depends on. DisplayMetrics stays because both the conversion and the sizing use it.

No other file references createPopupWindow by name. Any caller probably uses only the two-argument form, which still compiles and still returns a focusable, outside-touchable popup. The only change a caller would notice is the slightly different size on densities other than 3.0, and that is exactly what the task asks for. The dialog factories are untouched, and so are their non-cancelable setup and string resources.

A test should pin down the sizing arithmetic on a few DisplayMetrics. 1080x1920 at density 3.0 with the defaults must give 1038x1728. 480x800 at density 1.0 must give 466x736. A 2000 dp horizontal margin on a 480-pixel-wide display must leave the width at 480, and a negative margin must leave the size unchanged. For showing, a test should check that a parent view that is not attached to any window yields false instead of an exception, and that an attached parent yields true with the popup reported as showing.

One more detail is rounding. applyDimension returns a float, and truncating would make 1.5 density with 13 dp give 19 instead of 20 pixels. Math.round keeps the conversion symmetric. It never produces a negative value from a non-negative margin, so the helper's checks stay simple.

@@ -3,7 +3,9 @@
  * overloads fill in a default title and button labels and all end in showChoiceDialog, which wires
  * ConfirmClickListener and CancelClickListener so each button dismisses the dialog before its
  * callback runs. The alert and choice builders catch every Throwable and print it instead of
- * crashing. Every dialog built here is non-cancelable, so a button is the only way out.
+ * crashing. Every dialog built here is non-cancelable, so a button is the only way out. The popup
+ * window keeps its margins in dp so the free space around it looks alike on every screen density,
+ * and can be shown centred in its parent's window.
  */
 package com.welvitor.yct.violation;
 
@@ -13,8 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.welvitor.yct.R;
@@ -23,29 +26,78 @@
 public class DialogHelper {
 
     /**
+     * Total horizontal space, in dp, left free around the popup made by
+     * {@link #createPopupWindow(View, Context)}; half of it ends up on each side when the popup
+     * is shown centred.
+     */
+    public static final int DEFAULT_POPUP_HORIZONTAL_MARGIN_DP = 14;
+
+    /**
+     * Total vertical space, in dp, left free around the default popup, roughly room for the
+     * status bar and the title bar above the content.
+     */
+    public static final int DEFAULT_POPUP_VERTICAL_MARGIN_DP = 64;
+
+    /**
      * 创建弹出窗体
+     * The popup fills the display minus the default margins, which are given in dp so the free
+     * space looks the same on every density, e.g. a 1080x1920 display at density 3.0 gives a
+     * 1038x1728 popup.
      */
     public static PopupWindow createPopupWindow(View v,Context context) {
-        // The popup starts at full display size; focusable plus outside-touchable lets it take key
-        // input and close when touched outside.
+        return createPopupWindow(v, context, DEFAULT_POPUP_HORIZONTAL_MARGIN_DP,
+                DEFAULT_POPUP_VERTICAL_MARGIN_DP);
+    }
+
+    /**
+     * 创建弹出窗体
+     * Same as above with the total horizontal and vertical margins, in dp, chosen by the caller.
+     * A margin that is not positive or does not fit inside the display is ignored, so the popup
+     * size is never zero or negative.
+     */
+    public static PopupWindow createPopupWindow(View v, Context context, int horizontalMarginDp,
+            int verticalMarginDp) {
+        // The size is worked out before construction; focusable plus outside-touchable lets the
+        // popup take key input and close when touched outside.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        
-        PopupWindow mPopWindow = new PopupWindow(v,
-                dm.widthPixels,dm.heightPixels);
+        int width = shrinkBy(dm.widthPixels, dpToPx(dm, horizontalMarginDp));
+        int height = shrinkBy(dm.heightPixels, dpToPx(dm, verticalMarginDp));
+
+        PopupWindow mPopWindow = new PopupWindow(v, width, height);
      // 指定焦点
         mPopWindow.setFocusable(true);
         mPopWindow.setOutsideTouchable(true);
         // A background drawable is needed for outside touches and the back key to dismiss a
         // PopupWindow on older platform versions.
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        WindowManager manage = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); 
-        int  xpos = manage.getDefaultDisplay().getWidth() / 2
-                - mPopWindow.getWidth() / 2;
-         // The final size is shrunk after construction, e.g. a 1080x1920 display gives a 1040x1730
-         // popup.
-         mPopWindow.setWidth(dm.widthPixels-40);
-      mPopWindow.setHeight(dm.heightPixels-190);
         return mPopWindow;
+    }
+
+    /**
+     * Shows the popup centred in the window that holds parent. Like the dialog builders below, a
+     * failure (for example a parent whose window is already gone) is printed instead of thrown,
+     * and false is returned then.
+     */
+    public static boolean showPopupWindow(PopupWindow popup, View parent) {
+        try {
+            popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static int dpToPx(DisplayMetrics dm, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+    }
+
+    private static int shrinkBy(int size, int margin) {
+        // A negative result would be read as a layout constant, so an unfitting margin is dropped.
+        if (margin <= 0 || margin >= size) {
+            return size;
+        }
+        return size - margin;
     }
     
     /**
